Creating or saving a user profile costs more than it should. The short constructor for a new account formats the current time twice. The two strings can even differ if the clock ticks between the calls. The users repository then writes the profile as six separate child writes, with no way to hand the database all fields at once.

A new account should get a single timestamp, formatted once and used for both creation and update time. The model should also give the repository every field it writes, under the same child names, so the whole profile can go out as one update. The stored format must stay exactly as it is.

The short constructor `UserData(String, String, Boolean)` is the path a fresh sign-up through the users repository goes through. The repository builds `new UserData(firstName, lastName, newsletterSubscribed)` when it sets up a new user, and tests do the same. That constructor chains to the full one and passes `PrettyDate.toString(new Date())` twice. That means two `Date` allocations and two trips through the date formatter for values that are meant to be the same instant. The comment above the call already admits the two strings can differ if the clock moves between them. So the duplicated work is wasteful, and it is also the only reason `createdAt` and `updatedAt` can disagree on a new account.

The obvious fix would be to format once into a local and pass it twice. Java forbids any statement before `this(...)` in a constructor, so there is no local to hold it. I could make the chained call compute through a static helper, but that still needs two uses of one value inside a single argument list. The clean way is a private four-argument constructor that takes the formatted string once as `now` and passes it on as both `createdAt` and `updatedAt`. The public three-argument constructor then calls `PrettyDate.toString(new Date())` exactly once and hands the result to it.

The new constructor is private, with the signature (String, String, Boolean, String). It clashes with neither the public three-argument nor the seven-argument overload. A caller passing `"Ana", "Pop", false` still resolves to the three-argument constructor through autoboxing, and the Facebook and PRO purchase paths still hit the seven-argument one. No caller changes.

The second, larger cost is on the write side. Today the repository saves a profile by calling `child("firstName").setValue(...)`, `child("lastName").setValue(...)`, and so on for six fields. Each of those is its own write to the realtime database, with its own local event dispatch and its own round trip to sync. A listener on the user node can also observe a half-written profile in between. The database API already accepts a map of child values in a single `updateChildren` call. What is missing is a way to get the profile's fields in that shape without the repository reaching into each getter and repeating the key names itself.

I will give the model a `toUpdateMap()` method that returns a `HashMap` with exactly those six entries. The keys are the child names the repository uses today: "firstName", "lastName", "newsletterSubscribed", "createdAt", "updatedAt" and "isProBought". I also add public static final constants for them, so the repository can share the names instead of retyping the literals.

The name matters. The database's class mapper serialises any public `getX` method as a property. A method called `getUpdateMap` would start writing an "updateMap" child whenever a whole `UserData` is stored, and that would change the stored format. The `to` prefix keeps it out of serialisation. Static fields are likewise ignored by the mapper, so the key constants add nothing to the node.

Deciding which fields go in is a question of matching today's behaviour, not of completeness. The repository writes neither `email` nor `preferences_id`. Putting them in the map would start writing a 0 preferences id and a null e-mail into every profile, so both stay out. Null values are kept as entries. Today `setValue(null)` on a child removes that child, and a null value in an `updateChildren` map removes it too. So an instance with unset boxed Booleans behaves the same either way. `HashMap` allows null values, so there is nothing to guard against.

Take `new UserData("Ana", "Pop", false)`. Under the present lines this allocates two `Date`s and formats twice. `createdAt` and `updatedAt` are usually equal but can be one tick apart. Saving it costs six separate writes. Under the new lines one `Date` is created and formatted once into some string T. Both `getCreatedAt()` and `getUpdatedAt()` return T, so they are always equal. `toUpdateMap()` yields firstName "Ana", lastName "Pop", newsletterSubscribed false, createdAt T, updatedAt T and isProBought false, which can go out as one write.

For an instance built with the no-arg constructor and only `setFirstName("Ana")`, the map has six keys. firstName is "Ana" and the other five values are null, mirroring the five `setValue(null)` calls the repository would make today. The always-equal dates are the one difference a caller can notice. I am making it on purpose and mending the constructor comment that described the old behaviour.

Beyond this class, the repository's `setUserData` should switch from its six `setValue` calls to a single `updateChildren(userData.toUpdateMap())` to collect the write-side gain. That still has to be done there. The model change alone is safe, because nothing existing calls the new method. The class Javadoc also needs a note that the fields can be written back as one batch, since it currently mentions only the read path.

A test should pin down several things. The three-argument constructor produces identical `createdAt` and `updatedAt` strings. `toUpdateMap()` has exactly the six keys, spelled as the repository writes them, and no e-mail or preferences key. Null fields appear as null values rather than being dropped. It is also worth asserting that serialising a `UserData` through the database mapper produces no new property, which guards the naming choice.

@@ -9,11 +9,24 @@
 import com.altenex.readysetholiday.helpers.date.PrettyDate;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A user's profile node under "users/<uid>"; the database reads it through its setters.
+ * A user's profile node under "users/<uid>"; the database reads it through its setters, and its
+ * written fields can be sent back as one batch of child values through toUpdateMap().
  */
 public class UserData {
+
+    /**
+     * Child names of the profile node, the same names the users repository writes.
+     */
+    public static final String FIRST_NAME_KEY = "firstName";
+    public static final String LAST_NAME_KEY = "lastName";
+    public static final String NEWSLETTER_SUBSCRIBED_KEY = "newsletterSubscribed";
+    public static final String CREATED_AT_KEY = "createdAt";
+    public static final String UPDATED_AT_KEY = "updatedAt";
+    public static final String IS_PRO_BOUGHT_KEY = "isProBought";
 
     private String firstName;
     private String lastName;
@@ -38,9 +51,16 @@
      * A new account: created and updated now, without PRO.
      */
     public UserData(String firstName, String lastName, Boolean newsletterSubscribed) {
-        // The e-mail is passed as null, and each date comes from its own new Date() call, so the
-        // two strings can differ if the clock ticks over between the calls.
-        this(firstName, lastName, null, newsletterSubscribed, PrettyDate.toString(new Date()), PrettyDate.toString(new Date()), false);
+        // The e-mail is passed as null, and the current time is formatted once and used for both
+        // dates, so a new account always has equal createdAt and updatedAt strings.
+        this(firstName, lastName, newsletterSubscribed, PrettyDate.toString(new Date()));
+    }
+
+    /**
+     * A new account whose creation and update times share one already formatted timestamp.
+     */
+    private UserData(String firstName, String lastName, Boolean newsletterSubscribed, String now) {
+        this(firstName, lastName, null, newsletterSubscribed, now, now, false);
     }
 
     public UserData(String firstName, String lastName, String email, Boolean newsletterSubscribed, String createdAt, String updatedAt, Boolean isProBought) {
@@ -109,4 +129,22 @@
     public void setPreferences_id(int preferences_id) {
         this.preferences_id = preferences_id;
     }
+
+    /**
+     * The fields written under "users/<uid>", keyed by their child names, so the whole profile can
+     * go to the database in one updateChildren call instead of one setValue per child. Null values
+     * are kept, which removes the child just as setValue(null) does. The e-mail and preferences id
+     * are left out, as they are not written to the profile node either. The name has no "get"
+     * prefix so the database does not store it as a property.
+     */
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(FIRST_NAME_KEY, firstName);
+        values.put(LAST_NAME_KEY, lastName);
+        values.put(NEWSLETTER_SUBSCRIBED_KEY, newsletterSubscribed);
+        values.put(CREATED_AT_KEY, createdAt);
+        values.put(UPDATED_AT_KEY, updatedAt);
+        values.put(IS_PRO_BOUGHT_KEY, isProBought);
+        return values;
+    }
 }
